The save-click and download-finished events in the theme download screen each spell out the same leading fields and the same theme id fallback. Keep that shared part in one place so the two events cannot drift apart, with exactly the same data still sent.

The save click and the download callback both call EventTracker2.buildEvent with five arguments. The first two decoded strings are character for character the same in both calls, and so is contentId, which is theme?.id?.toString() with an empty string as fallback. Only the third and fourth strings differ. Anyone who changes the shared fields or the fallback has to remember both calls, and the second sits deep inside nested callbacks where it is easily missed.

I want a private function in the fragment that builds the event and takes just the two values that vary. Its parameters are named by position, because the call itself gives no names for those arguments and I would rather not invent a meaning. I could go further and wrap EventTracker2.send as well, since its first argument is also repeated. I prefer to leave the sending where it is: each call site then still shows plainly that it reports an event and when, and the change stays small. Pulling out only the contentId expression would leave the two repeated strings behind.

The id must still be read when each event is built, not captured earlier. The function reads the theme property on every call, so with an id that prints as 12 both events carry "12" now and afterwards. If theme is null at the save click, contentId is "" today and stays "". If theme is replaced while a download runs, the finishing event uses the newer theme's id, as it does now. The existing comment about the fallback remains true.

One small difference is that the third and fourth strings are decoded before the first two. That matters only if StringDecoder keeps state between calls, which it probably does not. A test should pin all five arguments for both events, including the null theme case for the save click, and check that the two varying strings keep their order.

@@ -44,17 +44,23 @@
             // null.
             EventTracker2.send(
                 StringDecoder.decode("WVlQWlQ="),
-                EventTracker2.buildEvent(
-                    StringDecoder.decode("yYmO3pOs0aqP0ZGqAxsH"),
-                    StringDecoder.decode("yYm+34yJ04WR0ay91ImO15Wy"),
+                buildThemeEvent(
                     StringDecoder.decode("yY6o0pys0bmB0KqV1LO7"),
-                    StringDecoder.decode("yrOM0raP"),
-                    contentId = theme?.id?.toString() ?: ""
+                    StringDecoder.decode("yrOM0raP")
                 )
             )
             startDownload()
         }
     }
+
+    // The events of this screen differ only in the third and fourth arguments of buildEvent.
+    private fun buildThemeEvent(third: String, fourth: String) = EventTracker2.buildEvent(
+        StringDecoder.decode("yYmO3pOs0aqP0ZGqAxsH"),
+        StringDecoder.decode("yYm+34yJ04WR0ay91ImO15Wy"),
+        third,
+        fourth,
+        contentId = theme?.id?.toString() ?: ""
+    )
 
     private fun startDownload() {
         // Null lists count as zero, so 3 wallpapers and null widgets give 3 and the download goes
@@ -77,12 +83,9 @@
                             Callback2 { count ->
                                 EventTracker2.send(
                                     StringDecoder.decode("WVlQWlQ="),
-                                    EventTracker2.buildEvent(
-                                        StringDecoder.decode("yYmO3pOs0aqP0ZGqAxsH"),
-                                        StringDecoder.decode("yYm+34yJ04WR0ay91ImO15Wy"),
+                                    buildThemeEvent(
                                         StringDecoder.decode("yY6o0pys0rmh0ruy"),
-                                        StringDecoder.decode("xbaf0ruc3JaX0r68"),
-                                        contentId = theme?.id?.toString() ?: ""
+                                        StringDecoder.decode("xbaf0ruc3JaX0r68")
                                     )
                                 )
                                 ToastUtils.showShort(StringDecoder.decode("yYm+34yJ0Z+90bm9"))
